A node context tracks nested condition blocks, but nothing catches a sub-block that is started and never ended. An extra endSubBlock is rejected with "condition block mismatch". A missing one goes unnoticed: the context ends and builds group-eval templates while the current block still points below the root and the open block has no template. Ending the context should fail clearly while any sub-block is still open. Parsers should also be able to ask how deeply nested the current block is, or whether they are inside a sub-block at all, without tracking that themselves.

Today a NodeContext starts with a root Block whose parent is null. startSubBlock creates a child of the current block and makes it current. endSubBlock sets the child's template and holder and moves back to its parent. The one check on that nesting is in endSubBlock: when the current block has no parent, it throws "condition block mismatch". That covers too many ends, but not too few.

Suppose a caller runs startSubBlock twice, endSubBlock once, and then addGroupTemplates. addGroupTemplates calls end(debug) first, and end only runs checkNotEnded before creating the SlotFactory. The context is then sealed with block_ still on the first sub-block. getBlocks returns the root and both sub-blocks. The first one never went through endSubBlock, so it has no template and no holder. Its getTemplate probably returns null. If any path expression was recorded in it, addGroupEvalTemplate builds a GroupEvalTemplate and chains a null next template onto it. The mistake shows up far from the unbalanced call, or not at all.

The natural place to catch this is end(), because every route to a finished context goes through it. addGroupTemplates calls it directly, and callers that end the context by hand use it too. After checkNotEnded, end will work out the current nesting depth and throw an IllegalStateException when it is not zero. checkNotEnded stays first, so a second end still reports "node context already ended" as it does today. The message for the new failure is "unclosed condition block (depth N)". It is a new text, because the existing "condition block mismatch" describes the opposite mistake, and giving the depth says how many ends are missing.

The same depth is also useful to callers. PathAnalyzer already saves and restores the conditional mode around its work, and parsers building nested xsl:if and xsl:choose content may want to know whether the expression they are about to add lands in a nested block. So I expose two small queries. getBlockDepth returns 0 while the root block is current, 1 inside a sub-block of the root, and so on. isInSubBlock returns true while the current block has a parent. Both read state only, so they carry no checkNotEnded guard. They keep working after end, when the depth is always 0.

I considered keeping a counter field that startSubBlock increments and endSubBlock decrements. That would make the query constant time. But it duplicates what the parent chain already records, and the two could drift apart if someone later changes one method and not the other. The existing mismatch check in endSubBlock already uses the parent chain as the truth. So getBlockDepth walks block_.getParent() up to null, and startSubBlock and endSubBlock stay as they are. Nesting in XSLT templates is shallow, so the walk costs nothing worth measuring, and end calls it once.

Edge cases. A context with no sub-blocks at all has depth 0, and end behaves exactly as before. A balanced start and end sequence, which is what the parsers produce today, also returns to depth 0, so every existing path still ends normally and gets the same templates. The only calls that now fail are those that leave a sub-block open. Those were already wrong and would have produced a broken template chain. The exception fires before slotFactory_ is assigned, so the context is still not ended afterwards. checkEnded will keep refusing createEvaluation, which matches the state the context is really in.

Two comments have to follow the change. The comment at the top of the file describes what end does and when mutating calls become illegal, so it must mention that end now refuses to run while a sub-block is open. It should also mention the depth queries. The comment in addGroupTemplates explains why end comes first. It should also say that an unclosed sub-block makes addGroupTemplates throw there, before any group-eval template is built.

Worked examples. For new NodeContext(null) followed by startSubBlock, startSubBlock, endSubBlock: getBlockDepth gives 0, then 1, then 2, then 1, and isInSubBlock is true after the first start. addGroupTemplates on that context currently seals it and goes on to process the unfinished block. With the change it throws IllegalStateException "unclosed condition block (depth 1)", and slotFactory_ stays null. For startSubBlock then endSubBlock, the depth goes 0, 1, 0. end succeeds, and the templates come out exactly as they do now.

A test should pin down several cases. Depth starts at 0, rises and falls with start and end, and isInSubBlock agrees with it. end and addGroupTemplates throw with the depth in the message when one or two sub-blocks are open. A balanced context still ends and still refuses a second end with the old message. Another check: after the new exception, a matching endSubBlock followed by end succeeds, which shows the failed end left the context unsealed.

@@ -1,7 +1,9 @@
 /*
  * Collects the path expressions used in one node context, tagged with the current block and
- * conditional mode, into a root NodeTrack. startSubBlock and endSubBlock track block nesting. end
- * creates the SlotFactory, after which mutating calls throw and createEvaluation becomes allowed.
+ * conditional mode, into a root NodeTrack. startSubBlock and endSubBlock track block nesting, and
+ * getBlockDepth and isInSubBlock report how deep the current block is. end refuses to run while a
+ * sub-block is still open; otherwise it creates the SlotFactory, after which mutating calls throw
+ * and createEvaluation becomes allowed.
  * addGroupTemplates ends the context, puts a group-eval template in front of each block's
  * template, creates expressions, and wraps the result in a value frame when slots are needed.
  */
@@ -44,6 +46,24 @@
     return block_;
   }
 
+  /**
+   * Returns how many sub-blocks are open at this point: 0 while the root block is current, 1
+   * inside a sub-block of the root, and so on. The depth is read from the parent chain of the
+   * current block, so it always agrees with the nesting that endSubBlock checks.
+   */
+  public int getBlockDepth() {
+    int depth = 0;
+    for (Block block = block_.getParent(); block != null; block = block.getParent()) depth++;
+    return depth;
+  }
+
+  /**
+   * Returns true while a sub-block started by startSubBlock has not yet been ended.
+   */
+  public boolean isInSubBlock() {
+    return block_.getParent() != null;
+  }
+
   public void startSubBlock() {
     checkNotEnded();
     // The list is created on first use with the root block first, so getBlocks puts the root at
@@ -88,7 +108,8 @@
       ParseListener parseListener, boolean debug) {
 
     // end comes first because it creates the SlotFactory that evaluations and expressions need; a
-    // second call to addGroupTemplates throws because the context has already ended.
+    // second call to addGroupTemplates throws because the context has already ended, and a
+    // sub-block left open throws here before any group-eval template is built.
     end(debug);
     
     Block[] blocks = getBlocks();
@@ -140,6 +161,13 @@
 
   public void end(boolean debug) {
     checkNotEnded();
+    // A sub-block that was started but never ended has no template yet and leaves the current
+    // block below the root, so ending is refused until the nesting is balanced. The context stays
+    // not ended in that case.
+    int depth = getBlockDepth();
+    if (depth != 0) {
+      throw new IllegalStateException("unclosed condition block (depth " + depth + ")");
+    }
     slotFactory_ = new SlotFactory();
     slotFactory_.debug = debug;
   }
